The create-profile screen's result handling is hard to follow. The profile creation result and each step of the GeoIP / App Central flow are handled by long one-line lambdas inside onCreate. One of them is split across two lines and builds the whole App Central hand-off inline. The same Failure-to-error unpacking is repeated in almost every handler. Please restructure this handling so each step can be read, reviewed and tested on its own. Every outcome the user sees must stay as it is: which dialogs appear, when progress is shown or hidden, the result codes and the errors shown.

Today the interesting part of this screen, what happens when results come back, lives in onCreate as inline lambdas. There are two launcher callbacks and four view-model observers. Each observer is a full if/else chain packed onto a single line. The geoIpId observer also builds an AppData, stores it in AppHandoff.payload and launches AppDetailActivity, and it spills onto a second line at an odd indent. The only handlers that already exist as named methods are showExistingProfiles, onGeoIpCheck and onGeoIpStatus. The flow runs: GeoIP check, database dialog, agreement status, agreement dialog, agreement saved, app id, detail screen, GeoIP recheck, location settings. That chain is hard to trace when half of it sits in lambdas buried deep in the view-lookup nesting.

The same expression, showError(((Failure) result).code, ((Failure) result).message), appears in the profile-status, geoIpId, agreed and loading observers. It also appears in showExistingProfiles and in onGeoIpStatus. Each copy repeats the cast twice. Any change to how a failure is reported would have to be made in six places.

The file already points to the shape it wants. onGeoIpStatus and showExistingProfiles are plain methods that take an ApiResult, and showExistingProfiles is wired up with a method reference. The cleanest structure is to follow that pattern throughout. Each observer becomes this::someHandler. Each launcher callback becomes a method that takes an ActivityResult. A small showFailure(ApiResult) reports the error when the result is a Failure and returns whether it was one, so callers can branch on it. Using ActivityResult as a parameter type needs a new import from androidx.activity.result, the same package as the launcher.

I am not also flattening the view-lookup pyramid or stripping the repeated mBinding null checks in onCreate. That would re-indent almost the whole method and mix a purely mechanical cleanup into this change. The goal here is the result handling, and moving the handlers out already shrinks the deep nesting where it hurts most.

The handlers have to reproduce each branch exactly, so I go through them one at a time.

onLocationSettingsResult finishes with RESULT_OK only when the result code is RESULT_OK, and does nothing otherwise. onAppDetailClosed ignores the result code, shows the default progress and calls loadGeoIpStatus with this::onGeoIpStatus, just as the lambda did.

onProfileCreated always dismisses progress first. It then finishes with RESULT_OK on a DataResult, or hands anything else to showFailure. showFailure ignores results that are neither, so "any other result only hides the progress" still holds.

onGeoIpId also dismisses progress first. On a DataResult it reads the id as a Number and passes its intValue to openGeoIpDetail. openGeoIpDetail fills the AppData with that id, "geoip-db" and the string 2131886738. It stores the AppData in AppHandoff.payload and launches AppDetailActivity through resultLauncher with the same two extras as before.

onAgreementStatus needs the most care. A DataResult holding true keeps the progress up and asks for the GeoIP id, then returns. Every other case dismisses progress. showFailure then reports a Failure, and only when it was not a Failure is the agreement dialog shown. This matches the old nested else, where false and unknown results both reach showAgreement.

onAgreementSaved keeps its asymmetry. A DataResult goes straight on to getGeoIpId without touching progress. A Failure dismisses progress and reports the error. Anything else does nothing and leaves the progress showing, as the old lambda did.

Two concrete inputs show the behaviour stays the same. First, suppose getAgreed delivers a DataResult whose data is false. The old lambda fails the && test, dismisses progress, sees that it is not a Failure, and calls showAgreement. The new onAgreementStatus fails the same test, dismisses progress, gets false back from showFailure, and calls showAgreement. Second, suppose getLoading delivers a Failure with some code and message. Both versions dismiss progress and call showError with that code and message. If getLoading delivers something that is neither a DataResult nor a Failure, both versions do nothing.

In showExistingProfiles, the explicit instanceof Failure check becomes if (showFailure(result)) return. The spinner is still stopped before that check, and anything that is not a Failure is still read as a DataResult holding the profile list, so the existing comment stays accurate. In onGeoIpStatus, the trailing else-if becomes a plain else that calls showFailure. A DataResult still opens location settings only when it holds true. A Failure still shows its error. Any other result only dismisses progress, exactly as before.

There are edge cases in the wiring. The method references must match what each LiveData delivers. getAgreementStatus already feeds this::showExistingProfiles, which takes an ApiResult. The other four holders are handled with the same instanceof checks, so they are very probably typed the same way, but I still want to confirm that against the view model. The launcher callbacks receive ActivityResult from StartActivityForResult, so onLocationSettingsResult and onAppDetailClosed take exactly that type. openGeoIpDetail still reads this.resultLauncher when it runs. That is only after onCreate has registered it, so nothing changes there.

Other code in the program reaches into this activity. The click listener calls onGeoIpCheck and createLanProfile with applyNow. A callback class calls openLocationSettings and reads resultLauncher and binding. None of those members is renamed or changes its signature. The new handlers are public final, like the existing ones, which matches the file's style and lets that code call them later if it wants to. The intro comment at the top of the class still describes the flow correctly. The comment above the observers is reduced to a pointer to the handlers, because the branch details now sit next to the code they describe.

A test should drive each handler directly with three inputs: a DataResult, a Failure and some other ApiResult. It should assert the calls on progress, finish, setResult and the dialogs. In particular, it should check that onAgreementStatus shows the agreement dialog for false but not for a Failure. It should check that onAgreementSaved leaves the progress showing on a DataResult. It should check that onLocationSettingsResult ignores RESULT_CANCELED. Finally, it should check that openGeoIpDetail puts an AppData with the given id and "geoip-db" in AppHandoff.payload before launching.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -121,15 +122,11 @@
                                                 // checks in this method never throw.
                                                 this.binding = new FirewallCreateBinding(linearLayout, linearLayout2, textView6, linearLayout3, textView7, textView8, swipeRefreshLayout, settingsToolbar);
                                                 this.setContentView(linearLayout);
-                                                // Only RESULT_OK from location settings closes this
-                                                // screen, and it passes OK on; any other result
-                                                // leaves the user here.
-                                                this.locationLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { if (result.getResultCode() == RESULT_OK) { setResult(RESULT_OK); finish(); } });
-                                                // Runs on any return from the app detail screen,
-                                                // whatever its result code: it shows progress and
-                                                // rechecks the GeoIP status, which onGeoIpStatus
-                                                // then handles.
-                                                this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { showDefaultProgress(); getViewModel().loadGeoIpStatus(this::onGeoIpStatus); });
+                                                // Returns from location settings and from the app
+                                                // detail screen go to onLocationSettingsResult and
+                                                // onAppDetailClosed.
+                                                this.locationLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLocationSettingsResult);
+                                                this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAppDetailClosed);
                                                 // Defaults to false when the caller did not send the
                                                 // extra.
                                                 this.applyNow = this.getIntent().getBooleanExtra("BUNDLE_KEY_APPLY_NOW", false);
@@ -210,23 +207,13 @@
                                                 // showExistingProfiles, which reads a success as a
                                                 // FirewallProfileListContent.
                                                 this.getViewModel().getAgreementStatus().observe(this, this::showExistingProfiles);
-                                                // Creation result: success finishes with RESULT_OK,
-                                                // a failure shows its error, and any other result
-                                                // only hides the progress.
-                                                this.getViewModel().getProfileStatus().observe(this, result -> { dismissProgress(); if (result instanceof DataResult) { setResult(RESULT_OK); finish(); } else if (result instanceof Failure) { showError(((Failure) result).code, ((Failure) result).message); } });
-                                                // The GeoIP database from App Central (FirewallCreateCallback 5-7): its detail screen, the agreement first.
-                                                this.getViewModel().geoIpId().observe(this, result -> { dismissProgress(); if (result instanceof DataResult) { AppData app = new AppData(); app.setId(((Number) ((DataResult) result).data).intValue()); app.setPackageName("geoip-db"); app.setName(getString(2131886738)); AppHandoff.payload = app;
-                                                    Intent intent = new Intent(this, AppDetailActivity.class); intent.putExtra("TOOLBAR_NAVIGATION_ICON", "ICON_CANCEL"); intent.putExtra("APP_TYPE", 0); this.resultLauncher.launch(intent); } else if (result instanceof Failure) { showError(((Failure) result).code, ((Failure) result).message); } });
-                                                // Agreement status: true keeps the progress and
-                                                // fetches the GeoIP id; a failure shows an error;
-                                                // false or any other result hides the progress and
-                                                // shows the agreement dialog.
-                                                this.getViewModel().getAgreed().observe(this, result -> { if (result instanceof DataResult && (Boolean) ((DataResult) result).data) { getViewModel().getGeoIpId(); } else { dismissProgress(); if (result instanceof Failure) { showError(((Failure) result).code, ((Failure) result).message); } else { showAgreement(); } } });
-                                                // Success here goes on to fetch the GeoIP id, the
-                                                // same path as an agreement that already exists; on
-                                                // a failure, the progress is hidden and the error
-                                                // shown.
-                                                this.getViewModel().getLoading().observe(this, result -> { if (result instanceof DataResult) { getViewModel().getGeoIpId(); } else if (result instanceof Failure) { dismissProgress(); showError(((Failure) result).code, ((Failure) result).message); } });
+                                                // The creation result and the steps of the GeoIP
+                                                // flow through App Central (FirewallCreateCallback
+                                                // 5-7) each have their own handler below.
+                                                this.getViewModel().getProfileStatus().observe(this, this::onProfileCreated);
+                                                this.getViewModel().geoIpId().observe(this, this::onGeoIpId);
+                                                this.getViewModel().getAgreed().observe(this, this::onAgreementStatus);
+                                                this.getViewModel().getLoading().observe(this, this::onAgreementSaved);
                                                 viewBinding = this.binding;
                                                 if (viewBinding == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -262,8 +249,7 @@
         // The spinner stops first, so it stops on both success and failure; any result that is not
         // a Failure is read as a DataResult holding the profile list.
         this.binding.refreshLayout.setRefreshing(false);
-        if (result instanceof Failure) {
-            showError(((Failure) result).code, ((Failure) result).message);
+        if (showFailure(result)) {
             return;
         }
         boolean lan = false;
@@ -281,6 +267,40 @@
         this.binding.secondLabel.setTextColor(getColor(geoIp ? 2131099976 : 2131099996));
     }
 
+    /** Shows the error of a Failure and returns true; any other result is left alone and gives false. */
+    public final boolean showFailure(ApiResult result) {
+        if (result instanceof Failure) {
+            showError(((Failure) result).code, ((Failure) result).message);
+            return true;
+        }
+        return false;
+    }
+
+    /** Only RESULT_OK from location settings closes this screen, and it passes OK on. */
+    public final void onLocationSettingsResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /** Any return from the app detail screen, whatever its result code, rechecks the GeoIP status. */
+    public final void onAppDetailClosed(ActivityResult result) {
+        showDefaultProgress();
+        getViewModel().loadGeoIpStatus(this::onGeoIpStatus);
+    }
+
+    /** Creation result: success finishes with RESULT_OK; any other result only hides the progress. */
+    public final void onProfileCreated(ApiResult result) {
+        dismissProgress();
+        if (result instanceof DataResult) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showFailure(result);
+        }
+    }
+
     /** GeoIP row: without the GeoIP database the user is asked to get it from App Central (agreement status first). */
     public final kotlin.Unit onGeoIpCheck(ApiResult result) {
         // Only a DataResult holding false, meaning no database, reaches the dialog; true and
@@ -313,9 +333,54 @@
             if ((Boolean) ((DataResult) result).data) {
                 openLocationSettings();
             }
+        } else {
+            showFailure(result);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Agreement status: true keeps the progress and fetches the GeoIP id; false or any non-failure shows the agreement. */
+    public final void onAgreementStatus(ApiResult result) {
+        if (result instanceof DataResult && (Boolean) ((DataResult) result).data) {
+            getViewModel().getGeoIpId();
+            return;
+        }
+        dismissProgress();
+        if (!showFailure(result)) {
+            showAgreement();
+        }
+    }
+
+    /** A stored agreement goes on to fetch the GeoIP id; on a failure the progress is hidden and the error shown. */
+    public final void onAgreementSaved(ApiResult result) {
+        if (result instanceof DataResult) {
+            getViewModel().getGeoIpId();
         } else if (result instanceof Failure) {
-            showError(((Failure) result).code, ((Failure) result).message);
-        }
-        return kotlin.Unit.INSTANCE;
+            dismissProgress();
+            showFailure(result);
+        }
+    }
+
+    /** The GeoIP app id from App Central opens its detail screen. */
+    public final void onGeoIpId(ApiResult result) {
+        dismissProgress();
+        if (result instanceof DataResult) {
+            openGeoIpDetail(((Number) ((DataResult) result).data).intValue());
+        } else {
+            showFailure(result);
+        }
+    }
+
+    /** Hands the GeoIP database over to the App Central detail screen; its return goes to onAppDetailClosed. */
+    public final void openGeoIpDetail(int appId) {
+        AppData app = new AppData();
+        app.setId(appId);
+        app.setPackageName("geoip-db");
+        app.setName(getString(2131886738));
+        AppHandoff.payload = app;
+        Intent intent = new Intent(this, AppDetailActivity.class);
+        intent.putExtra("TOOLBAR_NAVIGATION_ICON", "ICON_CANCEL");
+        intent.putExtra("APP_TYPE", 0);
+        this.resultLauncher.launch(intent);
     }
 }
